Entries in allowedDomains only match one exact host, so a measurement vendor that serves scripts from many subdomains needs every host listed, and any unlisted one is moved to the fixed host. Let an entry written as `*.example.com` cover all subdomains of example.com, but not example.com itself. Plain entries must keep matching exactly as they do now, and malformed wildcard entries must not match any additional hosts.

urlHasAllowedDomain decides whether a verification URL stays on its own host, and today it is a single `allowedDomains.contains(url.host)`. That is an exact, case-sensitive comparison, as the comment above it says, and subdomains of a listed host do not count. A vendor that spreads its scripts over cdn1.example.com, cdn2.example.com and so on therefore needs one entry per host. A host missing from the list does not fail loudly: its URL simply moves to the fixed host, as the header comment describes.

I could make every entry cover its subdomains, but that would silently widen lists that are already in use, because an entry of example.com would begin to accept cdn.example.com. An explicit `*.` prefix leaves the choice with whoever writes the list. The constructor can keep taking a list of strings, so AdViewabilitySessionParser, which builds the transformer from allowedDomains, needs no change. That parser also calls shouldReplaceVendorUrl, which probably relies on the same check, so putting the rule inside urlHasAllowedDomain should keep that answer in step with the URL that is actually returned. An entry already written with `*.` would start to take effect, which is presumably what its author meant.

The exact lookup stays first, so everything accepted today is still accepted. Only when it fails do I try the entries as wildcards. For `*.example.com` I drop the asterisk and compare the host's ending with `.example.com`. Keeping the dot matters, because comparing with example.com alone would also take notexample.com. The host must be longer than the suffix, so there has to be something in front of the dot. The bare domain does not match, and a list that wants both carries both entries. I keep the comparison case-sensitive, so that the two kinds of entry follow one rule.

With a list holding only `*.example.com`, a URL on cdn.example.com gives false under the present check, because no element equals that string. Under the new check it ends with `.example.com` and is longer than it, so the result is true and the URL keeps its host. With a list holding only example.com, cdn.example.com gives false both before and after. An entry of just `*.` would leave a lone dot as the suffix, which would match any host written with a trailing dot, so I require more than one character there. A lone `*` lacks the prefix and is never treated as a wildcard. A broad entry such as `*.com` does match widely, and I leave that to the author of the list.

Tests should pin down a direct subdomain, a deeper one such as a.b.example.com, the bare domain, notexample.com, and the malformed entries `*` and `*.`. They should also confirm that a plain entry still refuses subdomains. The header comment speaks of a host being in allowedDomains, which is no longer the whole rule, so it has to describe both forms of entry.

@@ -1,7 +1,9 @@
 /*
  * Turns a verification resource URL and vendor into a VerificationData record. Vendor ias with a
  * URL holding two ids gets a fixed script URL plus JSON params built from those ids. Every other
- * case keeps its params, and its URL moves to a fixed host unless that host is in allowedDomains.
+ * case keeps its params, and its URL moves to a fixed host unless the URL's own host matches an
+ * entry in allowedDomains. A plain entry such as example.com matches that host alone, while
+ * *.example.com matches every subdomain of example.com but not example.com itself.
  */
 package tv.twitch.android.shared.video.ads.sdk.viewability
 
@@ -113,8 +115,29 @@
     }
 
     private fun urlHasAllowedDomain(url: URL): Boolean {
-        // An exact, case-sensitive host match; subdomains of a listed host do not count.
-        return allowedDomains.contains(url.host)
+        // Plain entries need an exact, case-sensitive host match; subdomains of a listed host only
+        // count when the entry is a wildcard.
+        val host = url.host
+        return allowedDomains.contains(host) ||
+            allowedDomains.any { entry ->
+                matchesWildcardEntry(host, entry)
+            }
+    }
+
+    /**
+     * True when the entry has the form *.example.com and the host is a subdomain of example.com at
+     * any depth. Case-sensitive, like the exact match.
+     */
+    private fun matchesWildcardEntry(host: String, entry: String): Boolean {
+        if (!entry.startsWith("*.")) {
+            return false
+        }
+        // The suffix keeps its leading dot, so *.example.com does not match notexample.com.
+        val suffix = entry.substring(1)
+        // An entry of just "*." names no domain and matches nothing.
+        return suffix.length > 1 &&
+            host.length > suffix.length &&
+            host.endsWith(suffix)
     }
 
     private fun maybeReplaceVendorUrl(url: URL): URL {
